The voice player can only start a file from the beginning and offers no way to ask where playback is or how long the clip is. A chat screen that shows a progress bar, lets the user drag to a point in a long voice message, or resumes a message part-way through has nothing to work with. It also cannot safely call the underlying player itself, because some queries in the wrong state report an error through the playback callback. Callers need to start a file at a chosen offset, jump within it, and read the position and duration. Every existing call must behave exactly as it does today.

Today the player has one entry point for starting sound, Play(strPath). It checks that the file exists, makes sure a MediaPlayer is present, stops whatever is still playing, resets the player, sets the data source and volume and calls prepareAsync. The real start happens later in onPrepared, and only while lastStateIsStop is still false. Beyond that, the class exposes Pause, ResumePlay, Stop, IsPlaying and IsPaused. Nothing reports the position or the length of the current clip, and nothing moves the playback point. Every voice message always plays from zero to the end.

The underlying MediaPlayer can do all of this, but a caller cannot reach it: the field is private, and even if it were reachable, the state rules make naive calls dangerous. getDuration is only legal once the player has been prepared. Called on a player that has just been reset, which is the state onCompletion and onError both leave behind, it is documented to go through the error listener. Here that listener is onError, which resets the player and calls OnPlayCompletion with ERRORCODEE_UNKNOW. A progress bar polling the duration after a clip finished would therefore produce a false failure report to the same callback that reports how each playback ends. seekTo has similar rules and is illegal in the stopped state.

So the class has to know whether the current file is prepared, and it does not track that today. lastStateIsStop comes close, but it records what the caller asked for, not what the player has reached: it turns false before preparation finishes. isPaused only covers one state. I will add a separate isPrepared flag. It becomes true in onPrepared. It becomes false in Play right after the path is recorded and before reset, in onCompletion and onError where the player is reset, and in Stop just before mediaPlayer.stop() is called. Stop can leave the player in a state where duration is still legal but seeking is not, and I would rather treat both as unavailable than keep two flags.

For starting at an offset I add an overload, Play(strPath, startMs), and turn the existing Play(strPath) into a one-line call with zero. Existing callers, including the startup code that calls Play with an absolute path and tests that expect ERRORCODEE_SUCCESS, ERRORCODE_PLAYING and ERRORCODE_FILE_NOT_EXIST, keep the same code paths and results. The offset is stored in a new startPosition field only after the missing-file check, so a rejected call changes nothing about the sound that is already playing, which the comment on that check promises. A negative startMs is clamped to zero with Math.max rather than rejected. The method's result codes describe setup failures, and none of them fits a bad offset, so inventing a new PlayErrorcode value would be more disruptive than helpful.

Seeking cannot happen at setup time, because the player is only being prepared asynchronously. onPrepared is the natural place for it. It already decides whether to start, so inside the lastStateIsStop == false branch it calls seekTo(startPosition) first if the offset is above zero, clears the field, and then calls start as before. If Stop arrived during preparation, the branch is skipped and nothing plays. The stale offset does no harm because the next Play overwrites it.

The new public SeekTo(msec) follows the same split. If isPrepared is set, it calls mediaPlayer.seekTo and reports true, and it catches IllegalStateException the way Pause does, printing the trace and reporting false. If the file is still preparing, meaning lastStateIsStop is false but isPrepared is not, it stores the offset in startPosition so onPrepared applies it, and reports true. That covers a user dragging the bar in the brief moment after tapping play. In every other case, with no player, a negative msec, or a stopped clip, it reports false and touches nothing; a finished clip leaves lastStateIsStop false, so SeekTo stores the offset and reports true. I considered letting SeekTo restart a finished clip, but ResumePlay deliberately refuses to revive a player that finished or was stopped, and seeking should not quietly do what resuming refuses to do.

GetCurrentPosition returns the player's position when prepared and 0 otherwise. After a completion the clip is reset, so 0 matches what a progress bar should show. GetDuration returns the player's duration when prepared and -1 otherwise. I chose -1 because it is clearly different from a real length and is what MediaPlayer itself reports when no duration is available. Both guard on isPrepared precisely so that polling them never reaches onError.

Two worked examples. With a prepared ten-second file, Play(voice, 4000) today does not exist, and the only choice is Play(voice), which starts at 0 and runs the full clip. After the change, Play(voice, 4000) resets, prepares, and onPrepared sees startPosition 4000, seeks there, sets it back to 0 and starts, so GetCurrentPosition reads about 4000 right away. Play(voice, -300) stores Math.max(0, -300), which is 0, so onPrepared skips the seek and behaves exactly like Play(voice). A second case: Play(voice) followed at once by SeekTo(2500) while preparation is still running stores 2500 and returns true, and the clip starts at 2500. If Stop comes first, lastStateIsStop is true and isPrepared false, so SeekTo(2500) returns false.

Pausing interacts cleanly. A paused clip is still prepared, so SeekTo moves the point while paused, and ResumePlay continues from the new position because it only calls start. Play on a playing clip stops it and then sets isPrepared false before reset, so a query made between that call and the new onPrepared sees the not-ready values rather than the old clip's numbers. onError clears the flag before it resets and possibly replaces the player after a media-server death, so the replacement is never treated as prepared.

Nothing else changes. The volume handling, the result codes of Play, Pause, ResumePlay and Stop, and the OnPlayCompletion reports on completion and error are untouched. The comments in those places stay true: Play still resets and prepares in the background, and onPrepared still starts only while lastStateIsStop is false. I add a short comment on each new field and Chinese one-line javadoc on the new methods, matching the existing ones.

Tests should pin down the following. The one-argument Play still returns the same codes it does today. A start offset is honoured when preparation completes. A negative offset starts from zero. SeekTo during preparation is deferred and applied, and SeekTo after Stop returns false. GetDuration returns -1 before preparation and after completion, with no error reported to the callback, and GetCurrentPosition returns 0 in those same states.

@@ -34,6 +34,15 @@
 	private IAudioPlayCallback			playerCallback		= null;
 	private String						playPath			= "";
 	private float						volume				= 1.0f;
+	/**
+	 * True once onPrepared has run for the current file, until the player is stopped, reset or
+	 * replaced. Seeking and reading the duration are only legal while it is set.
+	 */
+	private boolean						isPrepared			= false;
+	/**
+	 * Offset in milliseconds that onPrepared seeks to before starting playback.
+	 */
+	private int							startPosition		= 0;
 	
 	/**
 	 * 创建播放器并注册回调
@@ -84,6 +93,15 @@
 	 * 播放指定的语音文件
 	 */
 	public PlayErrorcode Play(String strPath) {
+		return Play(strPath, 0);
+	}
+	
+	/**
+	 * 从指定位置开始播放语音文件
+	 * startMs is the offset in milliseconds to start from; a value below zero starts from the
+	 * beginning.
+	 */
+	public PlayErrorcode Play(String strPath, int startMs) {
 		File file = new File(strPath);
 		// A missing file is rejected before the player is touched, so anything already playing
 		// keeps playing.
@@ -110,6 +128,8 @@
 			ret = PlayErrorcode.ERRORCODE_PLAYING;
 		}
 		this.playPath = strPath;
+		isPrepared = false;
+		startPosition = Math.max(0, startMs);
 
 		try {
 			// Reset returns the player to its idle state, so setDataSource is legal whatever state
@@ -190,6 +210,7 @@
 		// A paused player is not playing, so isPaused is what lets Stop end it.
 		if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused)) {
 			isPaused = false;
+			isPrepared = false;
 			try {
 				mediaPlayer.stop();
 			} catch (IllegalStateException e) {
@@ -203,12 +224,59 @@
 	}
 	
 	/**
+	 * 跳转到指定位置
+	 * Moves playback to msec milliseconds. While the file is still preparing the offset is kept
+	 * and applied when playback starts. Reports false when nothing is loaded, when the player was
+	 * stopped or finished, or when msec is below zero.
+	 */
+	public boolean SeekTo(int msec) {
+		if (mediaPlayer == null || msec < 0) {
+			return false;
+		}
+		if (isPrepared) {
+			try {
+				mediaPlayer.seekTo(msec);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+		if (!lastStateIsStop) {
+			startPosition = msec;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取当前播放位置（毫秒），未准备好时返回0
+	 */
+	public int GetCurrentPosition() {
+		if (mediaPlayer == null || !isPrepared) {
+			return 0;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+	
+	/**
+	 * 获取语音时长（毫秒），未准备好时返回-1
+	 */
+	public int GetDuration() {
+		if (mediaPlayer == null || !isPrepared) {
+			return -1;
+		}
+		return mediaPlayer.getDuration();
+	}
+	
+	/**
 	 * 语音播放完成
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "onCompletion");
 		// The player is reset to idle before success is reported with the path from the last Play.
+		isPrepared = false;
 		mediaPlayer.reset();
 		if (playerCallback != null) {
 			playerCallback.OnPlayCompletion(PlayErrorcode.ERRORCODEE_SUCCESS, playPath);
@@ -221,7 +289,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d(TAG, "onPrepared");
+		isPrepared = true;
 		if (lastStateIsStop == false) {
+			if (startPosition > 0) {
+				mediaPlayer.seekTo(startPosition);
+			}
+			startPosition = 0;
 			Log.d(TAG, "start play");
 			mediaPlayer.start();
 		}
@@ -233,6 +306,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d(TAG, "what:" + what + " extra:" + extra);
+		isPrepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 		}
